When someone already has a recipient's uid, for example from a scanned code or a saved contact, the only way to find out whether the signed-in user can send to that person is to load the full recipient list and search it. If loading fails, that list is simply empty, so a dropped connection looks the same as "this person is not a valid recipient". I want to look up one recipient by uid under the same role rules. The answer should be that user, a clear "not eligible", or the actual error. Existing recipient and children lists must behave exactly as before.

Today getEligibleRecipients answers one question: who can this user send to. For a farmer it fetches every user and keeps those whose role is SELLER, and for every other role it returns the direct children from getMyChildren. A caller that starts from a single uid has to take that whole list and search it, which is the wrong shape for a scanned or saved uid.

The more serious problem is what happens on failure. getMyChildren turns a failed fetch into an empty list through getOrNull, and the farmer branch does the same with getAllUsers. On top of that, the surrounding catch turns any exception into another empty list. By the time a caller searches for a uid, the reason for its absence is gone. Telling the user that a person is not a valid recipient, when the request actually failed, is misleading.

Take a farmer looking for uid "s1", which belongs to a SELLER. With a working connection the present list contains "s1" and a search finds it. If getAllUsers fails, the list is empty and the search finds nothing, which is exactly what happens for uid "f2" belonging to another FARMER. With findEligibleRecipient, "s1" gives success with that user, "f2" gives success with null, and a failed request gives a failure carrying its own exception.

I considered changing getEligibleRecipients and getMyChildren to return a Result. WalletViewModel assigns both of their return values directly to its state, so that change would break it for a need it does not have. Building the lookup on top of the existing list would keep the callers safe, but it would inherit the lost error. A separate function that returns Result<User?> avoids both problems and matches how the other operations in this class report their outcome.

For the children I need the result before it is flattened. I move the cast and the request into a private fetchMyChildren, which returns the Result as it arrives, and getMyChildren becomes a thin wrapper that still falls back to an empty list. When the source is not a RetrofitDataSource, fetchMyChildren returns a "Not supported" failure. getMyChildren turns that into the same empty list as before, while the lookup can say honestly that the source has no children to ask about. An exception thrown by the request still passes through getMyChildren, because neither function catches it.

The farmer rule should exist only once. If the list and the lookup each compared the role with SELLER, a later change to one could leave them disagreeing about the same person. I put the comparison in isPayableByFarmer and use it in both places, so the list keeps the same entries in the same order. The lookup for a farmer uses getUserByUid rather than getAllUsers, since fetching every user to examine one is wasteful. For the other roles the test is membership among the direct children, so an organiser asking for a child "x1" gets that child, and asking for someone else's child gets null.

Null has to cover two situations: the uid belongs to nobody, or it belongs to somebody this user cannot send to. From the sender's side the outcome is the same, so I document the two together instead of inventing a new result type. One point still has to be checked: the data source probably reports an unknown uid as success with null, but if it reports a failure instead, the lookup passes that failure on. I prefer that to guessing which failures mean "not found".

A blank uid can never match anyone, so the function answers null before making any request. I do not trim the value otherwise, because the function should look for exactly the uid it was given. A uid with stray whitespace around it is therefore simply not matched among the children.

Exceptions need some care. The lookup wraps ordinary exceptions in Result.failure, so a caller has one place to look for errors. A lookup tied to a screen is likely to be cancelled when the user leaves, though, and a broad catch would report that cancellation as a failed lookup. I therefore rethrow CancellationException first, which needs one import from the coroutines library the file already uses. The catch in getEligibleRecipients stays as it is, because changing it would alter a function that should keep its present behaviour.

Tests should pin down the farmer case with a seller, with a non-seller and with a failing source, and should check that a blank uid makes no call. For another role they should cover a direct child, a uid outside the children and a failed children fetch. They should also confirm that getMyChildren still returns an empty list both for a failed fetch and for a source that is not a RetrofitDataSource, and that cancellation leaves the lookup as an exception.

@@ -5,7 +5,9 @@
  * into ApiClient and, only for a RetrofitDataSource, rebuilds that source's session. Network and
  * admin operations work only when the source is a RetrofitDataSource; otherwise they return an
  * empty list, a default config or a "Not supported" failure, or do nothing. getWalletRules builds
- * its rule lists locally and never calls the data source.
+ * its rule lists locally and never calls the data source. findEligibleRecipient resolves a single
+ * recipient by uid under the same role rules as getEligibleRecipients, but keeps a failed fetch
+ * as a failure instead of turning it into an empty answer.
  */
 package com.garravan.data.repository
 
@@ -24,6 +26,7 @@
 import com.garravan.data.remote.ApiClient
 import com.garravan.data.remote.RetrofitDataSource
 import com.garravan.data.remote.WalletDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -131,9 +134,18 @@
     // ── Network management ────────────────────────────────────────────────
     suspend fun getMyChildren(parentUid: String): List<User> {
         // A non-Retrofit source and a failed fetch both give an empty list, so callers cannot tell
-        // an error apart from having no children.
-        val ds = dataSource as? RetrofitDataSource ?: return emptyList()
-        return ds.getMyChildren(parentUid).getOrNull() ?: emptyList()
+        // an error apart from having no children. findEligibleRecipient does keep the two apart.
+        return fetchMyChildren(parentUid).getOrNull() ?: emptyList()
+    }
+
+    /**
+     * The direct children with the outcome of the fetch kept. A non-Retrofit source fails with
+     * "Not supported", like addMember.
+     */
+    private suspend fun fetchMyChildren(parentUid: String): Result<List<User>> {
+        val ds = dataSource as? RetrofitDataSource
+            ?: return Result.failure(Exception("Not supported"))
+        return ds.getMyChildren(parentUid)
     }
 
     /**
@@ -154,7 +166,7 @@
                 // users are A (SELLER), B (FARMER) and C (SELLER), the result is A and C.
                 UserRole.FARMER ->
                     // Farmers can only pay Sellers — fetch all and filter
-                    dataSource.getAllUsers().getOrNull()?.filter { it.role == UserRole.SELLER } ?: emptyList()
+                    dataSource.getAllUsers().getOrNull()?.filter { isPayableByFarmer(it) } ?: emptyList()
                 else ->
                     // Admin / Seller / Organiser / SubOrganiser — direct children only
                     getMyChildren(currentUser.uid)
@@ -163,6 +175,36 @@
             emptyList()
         }
     }
+
+    /**
+     * Looks up one recipient by uid, for callers that already have it. Success with null means
+     * that the uid is unknown or belongs to someone this user cannot send to. A fetch that fails
+     * is returned as a failure.
+     */
+    suspend fun findEligibleRecipient(currentUser: User, recipientUid: String): Result<User?> {
+        // A blank uid matches nobody, so no request is made for it.
+        if (recipientUid.isBlank()) return Result.success(null)
+        return try {
+            when (currentUser.role) {
+                UserRole.FARMER ->
+                    // One user is enough here, so the full user list is not fetched
+                    dataSource.getUserByUid(recipientUid)
+                        .map { user -> user?.takeIf { isPayableByFarmer(it) } }
+                else ->
+                    // Same as the list above: direct children only
+                    fetchMyChildren(currentUser.uid)
+                        .map { children -> children.firstOrNull { it.uid == recipientUid } }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** The farmer rule shared by getEligibleRecipients and findEligibleRecipient. */
+    private fun isPayableByFarmer(user: User): Boolean = user.role == UserRole.SELLER
 
     // ── Admin config ──────────────────────────────────────────────────────
 
